When inline playback starts or pauses on this media card, the player and the still image trade places in a single frame, which looks like a hard cut. There is no way to soften it. Allow whoever creates the holder to choose a fade length in milliseconds, so that whatever comes into view on a start or a pause, the live indicator included, fades in over that time. Whatever leaves should still vanish at once, even in mid-fade, and a recycled card must not inherit a running fade. Creating the holder as today must keep the instant swap.

The start callback shows inlineMediaViewContainer and hides mediaImage and mediaReadOverlay, and the pause callback does the reverse. Each one also handles mediaLiveIndicator when liveIndicatorEnabled is set. All of it goes through plain show and hide calls, so the whole exchange lands in one frame. Nothing in the constructor or in bind lets a caller ask for anything gentler, and since the two callbacks are written here, this class is the natural place to offer it.

The setting belongs on the constructor, as a third argument measured in milliseconds with a default of zero. CardsViewHolderFactory creates the holder with a view and a data provider, and that call has to keep compiling and keep the instant swap. Reading a length from the card's style would be another route, but it would mean a new style field elsewhere, and a transition length is more a matter of how the list is presented than of one card's content.

I fade only the side that arrives. A true crossfade would keep the departing view visible until its animation ended, and then hide it in an end callback. That opens a race: a pause during the start transition could be followed by a late callback hiding the image that has just been restored. If departing views are hidden immediately, as they are now, visibility is settled as soon as the callback returns, and the fade is only decoration on top of it.

For the animation itself I prefer AlphaAnimation to animating the view's alpha property. The read overlay may well have a translucent resting alpha from its layout, and driving the property up to 1 would leave it opaque. AlphaAnimation applies a temporary factor at drawing time and leaves the property alone, so there is no resting value to remember or to restore if the fade is interrupted.

That choice has one catch: an Android view group goes on drawing a hidden child as long as an animation is attached to it. If playback pauses during the container's fade-in, hiding the container alone would let it linger over the returning image. So the hiding path has to clear the animation before it hides the view. This applies to all four views, because each of them can be the arriving one in one direction and the departing one in the other.

Take a length of 200 and a pause that comes with the image hidden. Under the present lines the image is fully drawn in the first frame after the callback. Under the new ones it is marked visible just as promptly, but its drawing factor runs from 0 to 1 and stands at about 0.5 after 100 ms with the default easing. If playback starts and pauses again 50 ms later, the container loses the remaining 150 ms of its fade and disappears at once, while the image begins its own. With the length at 0, neither case creates or clears an animation, and only the same show and hide calls run.

Two more situations need care. A callback can run when its target is already visible, for instance if pause is signalled twice; restarting the fade would make a settled image blink, so I check visibility before showing and animate only a view that was hidden. The other is recycling: a holder can be bound to a new card while a fade from the previous one is still running. I therefore end any running fade on the four views just before super.bind(card), so that the base class starts from undisturbed views and any fade started during its own bind is left alone. I do not reset visibility there, since that is a separate question from the transition.

A negative length would be rejected by the animation's duration setter, so the check is for a value greater than zero and anything else means an instant swap. Clearing sits behind the same check. A holder created the old way thus never cancels an animation that some other code may have put on these views. The live indicator keeps its existing condition in both callbacks and simply gains the same fade when it returns on pause.

A test should create the holder with two arguments, fire both callbacks and confirm that visibility changes as before with no animation attached. With 200 it should find a 200 ms animation on the arriving views and none on the departing ones, including when pause interrupts start. A second pause in a row should start no new fade, and a bind in mid-fade should leave no animation from the previous card. How the player surface itself blends during the fade probably depends on the view it uses, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -17,32 +18,42 @@
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 import java.text.ParseException
 
-class MediaA15ViewHolder(itemView: View, provider: MiscDataProvider?):
+/**
+ * @param playbackFadeMillis how long the views that appear on playback start or pause take to fade
+ * in. With 0, the default, they appear at once.
+ */
+class MediaA15ViewHolder(itemView: View, provider: MiscDataProvider?, private val playbackFadeMillis: Long = 0L):
     BaseMediaViewHolder(itemView, provider) {
     override fun bind(card: ShadowCard) {
 
         // When playback starts, the player container replaces the image and the read overlay. The
         // live indicator is touched only when that feature is on.
         setInlineMediaPlaybackPreAction {
-            inlineMediaViewContainer?.show()
-            mediaImage?.hide()
-            mediaReadOverlay?.hide()
+            inlineMediaViewContainer?.showWithFade()
+            mediaImage?.hideAtOnce()
+            mediaReadOverlay?.hideAtOnce()
 
             if(liveIndicatorEnabled) {
-                mediaLiveIndicator?.hide()
+                mediaLiveIndicator?.hideAtOnce()
             }
         }
 
         // Mirrors the start action, restoring the image and overlay when playback pauses.
         setInlineMediaPlaybackPauseAction {
-            inlineMediaViewContainer?.hide()
-            mediaImage?.show()
-            mediaReadOverlay?.show()
+            inlineMediaViewContainer?.hideAtOnce()
+            mediaImage?.showWithFade()
+            mediaReadOverlay?.showWithFade()
 
             if(liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
+                mediaLiveIndicator?.showWithFade()
             }
         }
+
+        // A recycled holder may still be fading for its previous card.
+        inlineMediaViewContainer?.endFade()
+        mediaImage?.endFade()
+        mediaReadOverlay?.endFade()
+        mediaLiveIndicator?.endFade()
 
         super.bind(card)
 
@@ -77,4 +88,26 @@
     override fun updateCardSecondaryTextColor(color: Int) {
         super.updateCardSecondaryTextColor(color)
     }
+
+    // Fades in only a view that was hidden, so a repeated callback does not make it blink.
+    private fun View.showWithFade() {
+        val wasVisible = visibility == View.VISIBLE
+        show()
+
+        if(playbackFadeMillis > 0 && !wasVisible) {
+            startAnimation(AlphaAnimation(0f, 1f).apply { duration = playbackFadeMillis })
+        }
+    }
+
+    // A hidden view is still drawn while an animation is attached, so the fade has to end first.
+    private fun View.hideAtOnce() {
+        endFade()
+        hide()
+    }
+
+    private fun View.endFade() {
+        if(playbackFadeMillis > 0) {
+            clearAnimation()
+        }
+    }
 }
